The time of the last successful subscription change is kept as one value for all VOD services. A push message about one service that arrives shortly after the user changed another service is taken for the user's own change and gets dropped. A failure on one service also wipes out the time of a recent success on a different service. Callers handling subscription pushes need the time of the last successful change per service, looked up by service key without regard to case. The existing overall value must keep working exactly as it does now.

Today `changeSubscriptionForService` wraps the caller's listener. When the service reports success, it writes `System.currentTimeMillis()` into the single volatile `mLastSubscriptionEpoch` and then posts the listener to the Gdx thread. When the service reports an error, it sets that same field back to 0. The notification code compares `getLastSubscriptionEpoch()` against `PUSH_MESSAGE_RECEIVE_INTERVAL_MS` to decide whether an incoming subscription push is an echo of the user's own action. Because there is only one timestamp, that decision cannot tell which service the action was about.

Two concrete cases follow. Say the user subscribes to service A at t=1000 and it succeeds. A push about an unrelated change on service B then arrives at t=3000. It falls inside the 5000 ms window and is treated as the user's own change, so it is suppressed. In the other direction, A succeeds at t=1000 and the user then tries B, which fails. The field drops to 0. A push confirming A's change now arrives and is shown to the user as if someone else had made it. Both problems come from one value standing in for every service.

I want to keep `getLastSubscriptionEpoch()` and its semantics untouched, because other code relies on it. Next to it I add a per-service record keyed by the service's own key, plus an overload that takes a service key. I prefer this over changing the single field into something else. The existing callers still get exactly the value they get now, and callers that know the service of a push can opt in to the more precise answer.

Storage is a `ConcurrentHashMap<String, Long>` created in the constructor, next to the list. The callbacks that write it probably run on a network thread, while readers run elsewhere, so it needs the same cross-thread visibility the volatile field gives. It also needs safe concurrent puts when two services finish at once. On success I take one `now` value and write it to both the global field and the map under `vodService.getKey()`, so the two never disagree by a millisecond. On error I clear the global field as before and remove only the failing service's entry, which mirrors the existing "failure means 0" rule without touching other services. The callback's `vodService` parameter shadows the method argument, and both are the same service object, so using the callback's one is fine.

For lookup, the file treats keys case-insensitively throughout, and I want the overload to do the same. Rather than lower-casing strings myself, I resolve the key through the existing `getVodService(String)`. That method already does an `equalsIgnoreCase` match against the configured services. I then read the map with the canonical `s.getKey()`. An unknown or null key yields no service, and I return 0, matching the "0 before any change" convention. A known service that never changed successfully also returns 0 through the null check on the map value.

`reset()` rebuilds the service objects from the same resource array, so the keys stay the same and the recorded times remain meaningful. The global field is not cleared on reset either. I leave `reset()` alone so that both values behave alike. The comments must stay true. The field comment now says the global value covers all services. The comment in the success callback now says that both the overall and the per-service epoch are recorded before the listener is posted, so either getter already reflects the change when the listener runs.

Under the new lines, the first scenario gives this. After A succeeds at t=1000, `getLastSubscriptionEpoch()` returns 1000, the overload with A's key returns 1000, and with B's key it returns 0. For the second scenario, after B fails, the global value is 0 but A's key still returns 1000, while B's key returns 0.

A test should pin down several things. A success records the time under that service's key and leaves other keys at 0. Lookup with a differently cased key finds the same value. An unknown key and a null key return 0. An error on one service removes only its own entry. The global getter keeps its current behaviour in all of these cases. The listener posting through `GdxHelper.runOnGdxThread` is unchanged and needs no new coverage.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.cache.vod.services.AbstractVodService;
@@ -46,14 +48,21 @@
     private final ArrayList<AbstractVodService> mAbstractVodServices;
     /**
      * Holds 0 before any change or after a failed change; otherwise the time in milliseconds of
-     * the last successful change. It is volatile so a value written in a callback is visible to
-     * other threads.
+     * the last successful change on any service. It is volatile so a value written in a callback
+     * is visible to other threads.
      */
     private volatile long mLastSubscriptionEpoch;
+    /**
+     * Time in milliseconds of the last successful change per service key. A service has no entry
+     * before its first success or after its last change failed. Concurrent so callbacks and
+     * readers on other threads can use it safely.
+     */
+    private final Map<String, Long> mLastSubscriptionEpochByKey;
 
     private VodServices() {
         mAbstractVodServices = new ArrayList<>();
         mLastSubscriptionEpoch = 0;
+        mLastSubscriptionEpochByKey = new ConcurrentHashMap<>();
 
         init();
     }
@@ -171,9 +180,12 @@
         vodService.changeSubscriptionForService(subscribe, new AbstractVodService.SubscriptionListener() {
             @Override
             public void onSubscriptionChanged(final AbstractVodService vodService) {
-                // The epoch is recorded before the listener is posted to the Gdx thread, so
-                // getLastSubscriptionEpoch already reflects the change when the listener runs.
-                mLastSubscriptionEpoch = System.currentTimeMillis();
+                // The overall and per-service epochs are recorded before the listener is posted to
+                // the Gdx thread, so both getLastSubscriptionEpoch variants already reflect the
+                // change when the listener runs.
+                long now = System.currentTimeMillis();
+                mLastSubscriptionEpoch = now;
+                mLastSubscriptionEpochByKey.put(vodService.getKey(), now);
                 GdxHelper.runOnGdxThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,8 +197,9 @@
             @Override
             public void onError(final AbstractVodService vodService, final ExceptionWithErrorCode exception) {
                 // A failure resets the epoch to 0 rather than keeping the time of the previous
-                // success.
+                // success. Only the failing service loses its own per-service epoch.
                 mLastSubscriptionEpoch = 0;
+                mLastSubscriptionEpochByKey.remove(vodService.getKey());
                 GdxHelper.runOnGdxThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +212,20 @@
 
     public long getLastSubscriptionEpoch() {
         return mLastSubscriptionEpoch;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful change for the service with the
+     * given key, matched case-insensitively. Returns 0 for an unknown or null key, before the
+     * service's first success, or after its last change failed.
+     */
+    public long getLastSubscriptionEpoch(String serviceKey) {
+        AbstractVodService s = getVodService(serviceKey);
+        if (s == null) {
+            return 0;
+        }
+        Long epoch = mLastSubscriptionEpochByKey.get(s.getKey());
+        return epoch == null ? 0 : epoch;
     }
 
     // singleton implementation
